The mode that draws the label itself always uses a fixed text size of 15, so any screen needing a smaller or larger caption cannot use this lambda. Callers should be able to choose the size when they build a self-drawn label. Existing construction must keep today's size, and a size of zero or less should be rejected.

Modes 0 and 1 hand the label to another composable, which decides the styling. The default branch draws the text itself through `w3_2.b`. It gets its size from `I2.O.o(15, composer)`, where 15 is a literal, and there is no field or constructor parameter that could change it. Colour already varies, since `changedBits` picks between `Q2.b_2.a` and `Q2.b_2.b`. Size does not, so a caller wanting a different size for a self-drawn label has to write its own lambda.

I will store the size in a new field, `textSize`, and pass it to `I2.O.o` instead of the literal 15. A shared constant, `DEFAULT_TEXT_SIZE`, holds today's value of 15. Both existing constructors keep that value: the three-argument `(String, int, int)` form sets it directly, and the two-argument `(int, String)` form delegates to a new `(int changedBits, String label, int textSize)` constructor. That new constructor always yields mode 2, like the two-argument one, because only that mode reads the size.

I considered adding a size parameter to the `(String, int, int)` constructor, but that one can yield modes 0 and 1, where the size would be silently ignored. Tying the option to the mode-2 constructor keeps it meaningful. The overloads do not clash: the first parameter of the new one is an `int`, while the existing three-argument form starts with a `String`.

The new constructor rejects `textSize <= 0` with an `IllegalArgumentException`. A zero or negative size would produce invisible or broken text, and it is better to fail at construction than during composition. The default path never reaches that check with a bad value, since it passes 15. Modes 0 and 1 also get the default value, and they never read it. The skip check on `changedArg & 0xb`, the weight `U0.z_2.f`, and the colour choice all stay exactly as they are. `I2.O.o` is called the same way as now, with an int and the composer, so nothing new is needed from outside the file.

Two examples. `new ComposeTextLambda(0, "Title")` now gives `textSize` 15 and calls `I2.O.o(15, composer)`, which is identical to today, with colour `Q2.b_2.a`. `new ComposeTextLambda(1, "Sub", 12)` calls `I2.O.o(12, composer)` and picks `Q2.b_2.b`, whereas today no caller can get 12 at all. `new ComposeTextLambda(1, "Sub", 0)` throws.

A test should check that both old constructors yield `textSize` 15 and that the new one stores the given value and sets `mode` to 2. It should also check that 0 and a negative size throw.

@@ -11,20 +11,34 @@
     public final int mode;
     public final int changedBits;
     public final String label;
+    // Size handed to I2.O.o when mode 2 draws the label; the other modes never read it.
+    public final int textSize;
+
+    public static final int DEFAULT_TEXT_SIZE = 15;
 
     public ComposeTextLambda(String label, int changedBits, int mode) {
         super(2);
         this.mode = mode;
         this.label = label;
         this.changedBits = changedBits;
+        this.textSize = DEFAULT_TEXT_SIZE;
     }
 
     public ComposeTextLambda(int changedBits, String label) {
+        this(changedBits, label, DEFAULT_TEXT_SIZE);
+    }
+
+    // Also always yields mode 2, drawing the label at the given size instead of the default.
+    public ComposeTextLambda(int changedBits, String label, int textSize) {
         super(2);
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.mode = 2;
 
         this.changedBits = changedBits;
         this.label = label;
+        this.textSize = textSize;
     }
 
     @Override
@@ -54,7 +68,7 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    long fontSize = I2.O.o(15, composer);
+                    long fontSize = I2.O.o(textSize, composer);
                     U0.z_2 fontWeight = U0.z_2.f;
                     // In this mode changedBits is not used as flags; it picks the colour instead.
                     // Exactly 0 selects Q2.b_2.a, and any other value selects Q2.b_2.b.
